The sign type panel fails badly on bad data. If the game defines no sign types, building the panel fails somewhere inside the selector. If a sign's type index is outside the list of options, setItem has already pruned segments and updated the connected count before it reaches the selector. The result is either an obscure failure or an icon that does not match the sign. A selection made before any sign is set ends in a bare NullPointerException.

Each of these cases should fail early with a clear message that says what is wrong.

The panel builds one option per entry in GameData's iconTypes and hands them to a ButtonList that starts on index 0. setItem then uses the sign's getIconId() directly as an index into that list. Nothing checks either side of this contract.

If iconTypes is null, the array allocation before the loop fails on types.length with a NullPointerException that names nothing. If it is empty, a ButtonList of zero items is created with initial index 0, and it probably fails inside the widget code. A null entry fails on types[i].getId() in the same anonymous way. These are data problems, and the message should say so.

setItem is worse because of its order. It calls super.setItem, then pruneSegments on the sign with the owner, then setConnectedCount, and only then setChecked(item.getIconId(), true). Take a game with four sign types and a sign whose index is 4. Today the panel is already bound to the sign, its segments are pruned and the label shows the new count before setChecked receives 4. ButtonList then either throws an index exception from deep inside or ignores the call. If it ignores it, getSelected() still returns the previous option and typeCheck shows an icon that does not belong to the sign. The next time the user touches the selector, the sign's type is quietly overwritten.

With the new lines, the index is read and checked against the number of options before anything else happens. The call throws IllegalArgumentException with "Sign has type index 4, but only 4 sign types exist (valid indices 0 to 3)", and the panel keeps its previous state. A sign with index 2 passes the check, and everything after it runs exactly as before, with setChecked(2, true).

To check the range I need the option count. I keep it in a small int field set in initContent right after the types array is validated. I do not ask the ButtonList for its size, because I cannot rely on what the widget exposes. The field is set only after the empty check passes, so it is at least 1 whenever setItem runs after a successful initContent. The guard against getSelected() returning null turns a second possible NullPointerException into a message that names the index just requested.

The listener's own comment admits the gap: with no null check, a selection before setItem has run fails. I keep that failure, because silently ignoring the selection would lose the user's choice without any trace. I make it an IllegalStateException that names the selected option's id, and I replace the comment with one that states the precondition instead of apologising for it. The following comment about updating the button from the same option stays true.

Callers are unaffected on the valid path. The tool that wires the connect listener and updates the connected count calls setListener, setConnectedCount and getConnectButton, and none of those change. ScreenLoader constructs the panel as before. The only new behaviour is an exception where today there is a NullPointerException, an obscure widget failure or probably a silent mismatch. Exception types follow ordinary use: IllegalStateException for missing game data or wrong call order, and IllegalArgumentException for a sign that carries a bad index.

A test should do several things. It should build the panel with an empty iconTypes array and expect IllegalStateException at initContent. It should call setItem with an index equal to the option count, and again with -1, and expect IllegalArgumentException. In that case the connected-count label must not change and pruneSegments must not be called. It should also confirm that an in-range index still checks the matching option and sets its icon on typeCheck.

@@ -30,6 +30,8 @@
     private ConnectListener listener4;
     private IconButton typeCheck;
     private ButtonSelector<SelectOption> typeSelector;
+    // Number of options built in initContent; setItem checks a sign's type index against it.
+    private int typeCount;
 
     public BlopTypePanel(GameContext owner) {
         super(false, false);
@@ -50,8 +52,15 @@
         // Option order follows this array, so a sign's getTypeIndex() must index into it for
         // setItem to select the matching option.
         TrainStop.IconType[] types = GameData.getInstance().iconTypes;
+        if (types == null || types.length == 0) {
+            throw new IllegalStateException("Cannot build the sign type selector: GameData defines no sign types");
+        }
+        typeCount = types.length;
         SelectOption[] items = new SelectOption[types.length];
         for (int i = 0; i < items.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException("Cannot build the sign type selector: sign type at index " + i + " is missing");
+            }
             items[i] = new SelectOption(types[i].getId(), types[i].getImage(), null);
             // Every option is given the same fixed 46 by 46 size, whatever its icon.
             items[i].setSize(46, 46);
@@ -64,8 +73,11 @@
         typeSelector.setSelectionListener(new ButtonSelector.SelectionListener<SelectOption>() {
             @Override
             public void onSelectionChanged(SelectOption item, boolean selected) {
-                // There is no null check, so a selection before setItem has run would fail; the
+                // A selection can only be applied once setItem has given the panel a sign; the
                 // button is updated from the same option so it matches the sign.
+                if (BlopTypePanel.this.item == null) {
+                    throw new IllegalStateException("Sign type '" + item.getId() + "' was selected before a sign was set on the panel");
+                }
                 BlopTypePanel.this.item.setIconType(item.getId());
                 typeCheck.setIcon(item.getIcon());
             }
@@ -78,6 +90,13 @@
 
     @Override
     public void setItem(TrainStop item) {
+        // The index is checked before anything is changed, so a bad sign leaves the panel as it was.
+        int typeIndex = item.getIconId();
+        if (typeIndex < 0 || typeIndex >= typeCount) {
+            throw new IllegalArgumentException("Sign has type index " + typeIndex + ", but only " + typeCount
+                    + " sign types exist (valid indices 0 to " + (typeCount - 1) + ")");
+        }
+
         super.setItem(item);
 
         item.pruneSegments(owner);
@@ -85,10 +104,14 @@
         setConnectedCount(item.getTrainSegments().size());
 
         // Selecting by index may fire the listener, which writes the same type back to the sign.
-        typeSelector.getButtonList().setChecked(item.getIconId(), true);
+        typeSelector.getButtonList().setChecked(typeIndex, true);
         // The button is refreshed from the list's current selection rather than from the sign, so
         // both always agree.
-        typeCheck.setIcon(typeSelector.getButtonList().getSelected().getIcon());
+        SelectOption selected = typeSelector.getButtonList().getSelected();
+        if (selected == null) {
+            throw new IllegalStateException("No sign type option is selected after selecting index " + typeIndex);
+        }
+        typeCheck.setIcon(selected.getIcon());
     }
 
     @Override
